The "Enable music ?" prompt can only be answered with the two soft keys. Key code -6 turns music on and -7 turns it off. Every other key is ignored, including the fire key and the left/right keys. On handsets where the soft keys are awkward to reach, or where players instinctively press fire, the game seems stuck on a black screen.

The prompt should also work with the directional keys. Left and right should pick between YES and NO, the current choice should be visibly highlighted, and fire (or the 5 key) should confirm it. YES should be preselected. The soft keys must keep working exactly as they do now.

Today `onKeyPressed` handles the prompt with two checks. Key code -6 calls `MusicPlayer.setEnabled(true)` and clears `askMusic`. Key code -7 does the same with `false`. Its own comment says any other key leaves the prompt open. `paint` draws both answers in plain white, 16777215, with YES at the bottom left and NO at the bottom right. Nothing on screen tells the player which key means what, apart from where the words sit. The only way forward is a soft key. Pressing fire (-5) leaves the prompt exactly as it was, and the menu is never built, because `update` waits for `!askMusic`.

I want a small selection model on top of that. It keeps the current answer to the prompt: left (-3) selects YES, right (-4) selects NO, and fire (-5) or the 5 key (53, the MIDP key number for '5') confirms. The file already works in raw, negative key codes of this family, -6 and -7. Staying with -3, -4 and -5 keeps the style and avoids going through a game-action mapping on the canvas, which this class does not use anywhere. The soft keys keep their direct meaning, so anyone used to them sees no difference.

The highlight state has to be static. `askMusic` and `dialog` are static because the prompt is shared by every `MusicPromptState` instance, and the game registers several of them. If the highlight lived per instance, switching states mid-prompt could show a different selection from the one the player just moved to. So I add a private static boolean next to `askMusic`, defaulting to YES. It is private, so no other class depends on it.

All three ways of answering should do the same thing: set the music player, clear `askMusic`, and put the highlight back on YES. Resetting matters because some code sets `askMusic = true` again to show the prompt a second time. Without the reset, the prompt would reopen with NO preselected from the last answer. I put this in one private helper and call it from the -6, -7 and confirm branches. The two independent `if`s become an `else if` chain. That changes nothing for the soft keys, since a key code cannot equal both -6 and -7.

For drawing, `paint` keeps the same positions and texts. It only picks the colour per answer: yellow, 16776960 (0xFFFF00), for the highlighted one and the existing white for the other. The font calls already take a colour argument, so nothing else in the paint path moves. The -6/-7 comment in `onKeyPressed` becomes incomplete, so I rewrite it to describe all the keys.

Two example traces. On a fresh prompt the player presses -5. Today nothing happens: `askMusic` stays true and the screen stays black with white YES/NO. With the new lines, YES is highlighted by default, so -5 enables music and clears `askMusic`. On the next `update` the menu for the state type is built. In a second example the player presses -4 and then 53. Today both are ignored. With the new lines, -4 turns NO yellow and YES white, and 53 calls `MusicPlayer.setEnabled(false)`, closing the prompt.

Edge cases. An open `dialog` still takes every key first, because its branch comes before `askMusic` in the chain. Pressing left while YES is already selected, or right on NO, just keeps the selection. Up, down and any other key still leave the prompt open, as before. Once the prompt is answered, -3, -4 and -5 go to `screen.handleKey` when the state has started, exactly as now, because the `askMusic` branch is skipped. The existing test that sets `askMusic` to true and then expects it to be false after a soft key should keep passing.

A test should pin down several things. A fresh prompt confirmed with -5 enables music and clears `askMusic`. -4 followed by -5 disables music. 53 behaves like -5. -6 and -7 still answer directly, whatever is highlighted. After any answer, setting `askMusic` back to true shows YES selected again. It is also worth checking that -3 or -4 alone leaves `askMusic` true.

@@ -18,6 +18,11 @@
 	 * Static, so once any instance gets an answer, no instance asks again.
 	 */
 	public static boolean askMusic = true;
+	/**
+	 * Answer highlighted in the music prompt, moved with the left and right keys. Static like
+	 * askMusic, since the prompt is shared by all instances.
+	 */
+	private static boolean musicChoiceYes = true;
 	private boolean stateStarted;
 	private int stateType;
 	/**
@@ -72,15 +77,18 @@
 		if (dialog != null) {
 			dialog.onKey(keyCode);
 		} else if (askMusic) {
-			// -6 enables music and -7 disables it. Any other key leaves the prompt open.
+			// -6 enables music and -7 disables it. -3 and -4 move the highlight to YES or NO, and
+			// -5 or 53 confirms the highlighted answer. Any other key leaves the prompt open.
 			if (keyCode == -6) {
-				MusicPlayer.setEnabled(true);
-				askMusic = false;
-			}
-
-			if (keyCode == -7) {
-				MusicPlayer.setEnabled(false);
-				askMusic = false;
+				this.answerMusicPrompt(true);
+			} else if (keyCode == -7) {
+				this.answerMusicPrompt(false);
+			} else if (keyCode == -3) {
+				musicChoiceYes = true;
+			} else if (keyCode == -4) {
+				musicChoiceYes = false;
+			} else if (keyCode == -5 || keyCode == 53) {
+				this.answerMusicPrompt(musicChoiceYes);
 			}
 		} else if (this.stateStarted) {
 			this.screen.handleKey(keyCode, this.canvas);
@@ -109,8 +117,9 @@
 			graphics.fillRect(0, 0, 240, 320);
 			RenderBuffer.font.face = RenderBuffer.font.normalFace;
 			RenderBuffer.font.drawTextCenter(ScreenScale.scalePoint(500, 500), "Enable music ?", 16777215);
-			RenderBuffer.font.drawText(ScreenScale.scalePoint(60, 920), "YES", 16777215);
-			RenderBuffer.font.drawTextRight(ScreenScale.scalePoint(940, 920), "NO", 16777215);
+			// The highlighted answer is drawn in 16776960 (0xFFFF00), the other one in white.
+			RenderBuffer.font.drawText(ScreenScale.scalePoint(60, 920), "YES", musicChoiceYes ? 16776960 : 16777215);
+			RenderBuffer.font.drawTextRight(ScreenScale.scalePoint(940, 920), "NO", musicChoiceYes ? 16777215 : 16776960);
 		} else {
 			// No color is set here, so the fill uses the color the Graphics last had.
 			graphics.fillRect(0, 0, 240, 320);
@@ -124,6 +133,19 @@
 			RenderBuffer.font.draw(graphics);
 		}
 
+	}
+
+	/**
+	 * Answers the music prompt: turns music on or off and closes the prompt for all instances.
+	 * The highlight goes back to YES for the next time the prompt is shown.
+	 * 
+	 * @param enable
+	 *            true to enable music
+	 */
+	private void answerMusicPrompt(boolean enable) {
+		MusicPlayer.setEnabled(enable);
+		askMusic = false;
+		musicChoiceYes = true;
 	}
 
 	/**
